When someone scrolls to the bottom of the search results, a next page that fails to load and a list that is already complete look the same: nothing more appears and nothing is said. The user cannot tell whether goods are missing. A failed next page should leave a message at the foot of the list that can be tapped to try that page again. Reaching the bottom of a complete list should briefly say there are no more goods. A next page that comes back empty should count as the end and not be requested on every later visit to the bottom.

The footer has one state today. showFootView makes mFootLayout and mProgressBar visible when myOrderList holds something, and hideFootView removes both. Nothing else is ever said at the foot of the list, so however a next-page request ends, the user is left with the same silent grid. That is the gap I want to close, and it belongs to paging, which is the central job of this screen.

The failure side sits in onException. It calls requestOver and then checks pageNo == 1 && myOrderList.size() == 0; only then does the error layout appear. Suppose two pages of 10 goods are shown and the request for page 3 fails. pageNo is 3 and the size is 20, so the condition is false and the method ends with no visible result at all.

The completion side sits in the last-item listener. It acts only on hasNextPage && !isLoading. With a complete list hasNextPage is false, so reaching the bottom does nothing. To the user that is indistinguishable from the failed page 3 above, although in one case every match is on screen and in the other some goods are still waiting on the server.

There is a third case between the two. When the data array is null or empty, onSuccess calls showEmptyLayout if the list is empty and otherwise leaves everything alone. hasNextPage therefore keeps the true value that allowed the request, and the next stop at the bottom asks for the same empty page again. If I add an end message without touching this branch, such a list never gets to show it.

I consider reusing the full-page error layout for a failed next page, but showErrorEmptyLayout is meant for an empty list, and replacing 20 loaded goods with an error screen would be worse than silence. A toast disappears and offers nothing to tap. The footer is already where the user is looking and already has a hint text view, so giving it two more states is the smallest fit.

I put the shared work in one private method, showFootHint, which takes the text, whether the progress image is wanted and whether a tap retries. showFootView keeps its name and its protected visibility and becomes the loading state. It now sets the loading text every time, because after a failure the hint view would otherwise still carry the failure message while the next attempt is running.

Tapping goes through the existing onClick switch, with a case for the footer's own id. It sets touchType to UP_LOAD and calls loadMore, the same two steps the last-item listener takes. The right page is requested without extra bookkeeping: pageNo advances only in the branch of onSuccess that receives goods, so after page 3 fails it is still 3 and the retry asks for page 3 again.

The footer must not react to taps in its other states. The listener is attached only when a retry is offered, and I set clickable explicitly afterwards because setOnClickListener turns it on even when it is given null. The onClick case also checks isLoading, so a tap that lands after a request has started does not launch a second one.

In onException the new branch is an else-if on touchType == UP_LOAD, placed after requestOver, since that call takes the footer away and the message has to come afterwards. For the page 3 example, the first condition is false as before, the second is true, and the footer reads 加载失败，点击重试. A failed pull-down refresh carries a different touchType and keeps its present behaviour; offering to load the next page would be the wrong answer there.

For a complete list the listener gets a second branch, !hasNextPage && !isLoading, which shows 没有更多商品了 without the progress image. It goes away after 3000 ms, because it is information and needs no action. The failure message has no timer: it stays until another request starts. Reaching the bottom again after a failure still loads by itself, since the first branch of the listener is unchanged.

The timer needs care. If the end message is showing and another footer state follows, a late callback could hide the wrong thing. Both showFootHint and hideFootView therefore remove the pending callback first. I use a Runnable on the handler the activity already has. Stopping at the bottom twice in a row simply restarts the 3000 ms.

A stale retry message is the other hazard. If the user starts a new search or a refresh while it is showing, it would sit there during a request it has nothing to do with. doSearch now hides the footer unless touchType is UP_LOAD, and it does so before the keyword check, so even an empty keyword clears it. For UP_LOAD the footer is left alone, because loadMore is what puts the loading state there.

The empty-page branch sets hasNextPage to false only for UP_LOAD. A refresh that returns nothing while old goods stay on screen says nothing reliable about later pages, so I leave that alone. With 19 goods listed and an empty next page, today's code asks again at every stop at the bottom; afterwards the next stop shows the end message and sends nothing. The two texts are literals in the class, which keeps the change inside it. How the footer sits against the grid in the layout still has to be checked on a device.

JapanMoreGoodsActivity opens this screen with a plain explicit intent, and nothing about starting it changes. A test should pin down these points: a failed page 3 with 20 goods listed leaves a tappable footer, and the tap requests page 3; a failed first search with an empty list still gives the error layout and no footer; an empty next page stops further requests; a new search hides a waiting retry message; and the end message disappears after 3000 ms without hiding a loading footer shown in the meantime.

@@ -133,6 +133,21 @@
 	private TextView mFootHintView;
 	private TextView tvEmptyShow;
 	private final int WHAT_DO_GONE = 2;
+	/**
+	 * Footer texts for a next page that failed to load and for a list that is complete.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_MORE = "没有更多商品了";
+	private static final int END_HINT_MILLIS = 3000;
+	/**
+	 * Takes the no-more-goods hint away again once it has been shown long enough.
+	 */
+	private Runnable hideEndHint = new Runnable() {
+		@Override
+		public void run() {
+			hideFootView();
+		}
+	};
 	private HttpTask searchTask;
 
 	@Override
@@ -280,6 +295,13 @@
 			// Retry reloads page 1 with the current keyword and touchType.
 			refresh();
 			break;
+		case R.id.xlistview_footer_ll:
+			// pageNo still points at the page that failed, so loading more requests it again.
+			if (!isLoading) {
+				touchType = UP_LOAD;
+				loadMore();
+			}
+			break;
 		case R.id.delete_edit:
 			searchEdit.setError(null);
 			searchEdit.setText("");
@@ -308,6 +330,11 @@
 		conEmpLayout.setVisibility(View.GONE);
 		netErrLayout.setVisibility(View.GONE);
 		gridLayout.setVisibility(View.VISIBLE);
+		// A hint left by an earlier request does not belong to a new search or refresh; for a
+		// load-more the footer already shows the loading state.
+		if (touchType != UP_LOAD) {
+			hideFootView();
+		}
 		isLoading = true;
 
 		if (isSuccessString(searchKeyString)) {
@@ -394,6 +421,9 @@
 				if (array == null || array.length() == 0) {
 					if (myOrderList.size() == 0) {
 						showEmptyLayout();
+					} else if (touchType == UP_LOAD) {
+						// An empty next page means the end is reached, so it is not requested again.
+						hasNextPage = false;
 					}
 				} else {
 					pageNo++;
@@ -470,6 +500,8 @@
 			if (hasNextPage && !isLoading) {
 				touchType = UP_LOAD;
 				loadMore();
+			} else if (!hasNextPage && !isLoading) {
+				showEndFootView();
 			}
 		}
 	}
@@ -490,14 +522,49 @@
 		hideFootView();
 	}
 
+	/**
+	 * Shows the footer in its loading state while the next page is requested.
+	 */
 	protected void showFootView() {
+		showFootHint(getString(R.string.xlistview_header_hint_loading), true,
+				false);
+	}
+
+	/**
+	 * Tells the user that the next page failed; a tap on the footer requests it again. The hint
+	 * stays until another request starts.
+	 */
+	private void showFailedFootView() {
+		showFootHint(HINT_LOAD_FAILED, false, true);
+	}
+
+	/**
+	 * Tells the user for a short time that the list is complete.
+	 */
+	private void showEndFootView() {
+		showFootHint(HINT_NO_MORE, false, false);
+		handler.postDelayed(hideEndHint, END_HINT_MILLIS);
+	}
+
+	/**
+	 * Shows the footer with the given text, but only below a list that has items.
+	 */
+	private void showFootHint(String hint, boolean showProgress,
+			boolean canRetry) {
+		// A pending timer of the end hint must not hide the state shown from here on.
+		handler.removeCallbacks(hideEndHint);
 		if (myOrderList.size() > 0) {
+			mFootHintView.setText(hint);
+			mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			mFootLayout.setOnClickListener(canRetry ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			mFootLayout.setClickable(canRetry);
 			mFootLayout.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void hideFootView() {
+		handler.removeCallbacks(hideEndHint);
 		mFootLayout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -531,6 +598,9 @@
 		requestOver();
 		if (pageNo == 1 && myOrderList.size() == 0) {
 			showErrorEmptyLayout();
+		} else if (touchType == UP_LOAD) {
+			// requestOver has just hidden the footer, so the retry hint is shown after it.
+			showFailedFootView();
 		}
 	}
 
